The callback half of the image download test can pass when delivery is wrong. Both downloads share one callback and one result array. The looper slot is never cleared between rounds, and it is written after the slot the test waits on. A failed download delivered off the main thread could therefore still show the main looper left over from the first round. Nothing checks that the callback fires exactly once, and a wrong outcome surfaces as a ClassCastException rather than a clear failure. The test should pin down one delivery per download, on the main looper, of the right kind.

Today the second half of `imagesLoadIntoTheViewOrTheCallbackOnTheMainThread` builds one anonymous `DownloadImageTask.Callback` that writes into a two-slot `Object[] result`. Slot 0 gets the bitmap or the exception, and slot 1 gets `Looper.myLooper()`. The test starts a download of `img/cover.png`, waits with `AdPlatformRule.await(() -> result[0] != null)`, and checks the width and the looper. It then sets `result[0] = null` and starts a download of `img/missing.png` with the same callback. After a second wait it checks `assertNotNull((Exception) result[0])` and `assertSame(Looper.getMainLooper(), result[1])`.

The weakness is in the second round. Only slot 0 is cleared. Slot 1 still holds whatever the first delivery recorded, which in a passing first round is the main looper. The callback also writes slot 0 before slot 1, and the wait watches slot 0. Suppose `DownloadImageTask` reported an error straight from its worker thread instead of posting it to the main looper. The wait could then return between the two writes. The looper check would read the stale main looper and pass. The assertion meant to prove main-thread delivery on the error path would then prove nothing.

Here is a concrete case. Round one delivers the bitmap on the main thread, so `result = {bitmap, mainLooper}`. Round two clears slot 0, giving `{null, mainLooper}`. A worker thread with no looper calls `onError(e)` and sets slot 0 to `e`. The polling loop sees a non-null slot 0 and returns. `assertSame(Looper.getMainLooper(), result[1])` compares the main looper with itself and succeeds. The worker's `null` looper either never lands before the read or lands afterwards. Either way, the check passes for the wrong reason.

There are smaller problems of the same kind. The slots are plain array elements written on one thread and read on another, so without a happens-before edge the test thread has no guarantee of seeing either write. The callback object is also shared between the two downloads. A late or repeated call from the first download could land in the cleared slot and be taken as the outcome of the second. Nothing counts deliveries, so a task that called `onLoad` and then `onError`, or called either twice, goes unnoticed. If `onLoad` ever received a null bitmap, slot 0 would stay null and the wait would spin until the rule gives up, with no useful message. A wrong outcome type shows up as a `ClassCastException` from the cast inside the assertion, not as a readable failure.

The cheapest fix the code suggests is to clear `result[1]` alongside `result[0]`. That removes the stale main looper, but it keeps the other problems. The write order still lets the wait return before the looper lands, and the test would then read `null` and fail on a correct main-thread delivery only by luck of timing. Visibility across threads is still unguaranteed, the callback is still shared, and double delivery is still unchecked. Swapping the write order inside the anonymous class helps with timing but not with sharing or counting.

I would rather give each download its own small recording callback. I will call it `Delivery`, a private static nested class implementing `DownloadImageTask.Callback`. Both `onLoad` and `onError` go through one `record` method. It writes the looper first, then the outcome, and only then bumps an `AtomicInteger` count. The looper and outcome fields are volatile, and the increment on the atomic gives the publishing edge. So once the waiting thread sees the count above zero, it sees the looper and outcome written before it. Waiting on the count instead of on the outcome also means a null bitmap ends the wait at once. The instanceof assertion then reports "expected a Bitmap but got null" rather than a hang.

A fresh `Delivery` per download removes the stale-state problem by construction. There is no slot to forget to clear, and a stray call from the first download can only touch the first record. The test keeps using the rule's `AdPlatformRule.await` polling helper, as the rest of the class does. A latch would bring in a second waiting style for no gain.

The start-and-wait sequence is the same for both files, so I am putting it in a private `download(String path)` helper next to `send`. It creates the record and starts `new DownloadImageTask(context, delivery)` on `platform.server.baseUrl() + path`. It waits for the count to become positive, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `send` already does. It then asserts a count of exactly 1 and that the recorded looper is the main looper, and returns the record. The idle matters for the count check: if the task had queued a second delivery on the main looper, it runs now and the count reads 2. I want to be honest about the limit here. A second delivery that a worker thread has not yet posted cannot be caught this way. The check covers double delivery through the main looper, which is the path the test says the task must use.

With the helper, the test body gets shorter and sharper. For `img/cover.png` it asserts `loaded.outcome instanceof Bitmap` with a message that prints what arrived. It then keeps the existing 64-pixel width check, now behind a cast that cannot fail. For `img/missing.png` it asserts `missing.outcome instanceof Exception`, again with a message. That replaces the cast-inside-`assertNotNull` trick, whose comment explained that a `ClassCastException` stood in for the check. No check becomes looser. Width, main looper and error path are all still asserted, and the new count assertion is added for both rounds.

Running the earlier example under the new lines: round two gets a new `Delivery` whose looper, outcome and count start as null, null and 0. The worker thread records looper `null`, then outcome `e`, then count 1. The wait sees 1 and returns. The idle runs nothing. The count check passes, and `assertSame(mainLooper, null)` fails, which is what the test is meant to catch. For a correct task, the main thread records the main looper, the exception and count 1, and every assertion holds. For a task that posts `onLoad(bitmap)` and then `onError(e)` on the main looper, the count reads 2 after the idle and the test fails on the delivery count.

The first half of the test, where the `execute` form fills an `ImageView`, does not change. Its wait on `view.getDrawable()` has no slot reuse or looper check to get wrong, and I have no grounds to assert anything more about the drawable it sets.

Other changes follow. The test now needs `assertTrue` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger`, so both imports go in next to their neighbours. The file's opening comment says the task must report "through its callback on the main looper". It should now say exactly once as well, since the test enforces that. The old comments about slot 0 and slot 1, clearing the slots and the cast standing in for a type check all describe code that goes away. New comments on the helper and the record explain the write order and what the idle can catch.

The other two tests, the Lifecycle destroy test and the package broadcast test, are untouched. Their assertions do not share state across rounds in this way, and the broadcast test already clears `heard[0]` before its negative check. No production code, no public name and no rule behaviour changes. Only the test's own checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Android behaviour the ads depend on, run under Robolectric. An ad tracker registered
  * with Lifecycle must be destroyed with its own activity and with no other. DownloadImageTask must
- * fill an ImageView or report through its callback on the main looper. PackageInstallReceiver must
- * pass package broadcasts on only while registered. Image downloads hit the HTTP server held by
+ * fill an ImageView or report through its callback exactly once, on the main looper.
+ * PackageInstallReceiver must pass package broadcasts on only while registered. Image downloads
+ * hit the HTTP server held by
  * AdPlatformRule.
  */
 package com.torvalia.adsdk.lib.lifecycle;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the ads lean on in Android: the activity's lifecycle, image downloads and package
@@ -81,37 +84,17 @@
         new DownloadImageTask(context, view).execute(platform.server.baseUrl() + "img/cover.png");
         AdPlatformRule.await(() -> view.getDrawable() != null);
 
-        // Slot 0 holds the Bitmap or the Exception and slot 1 the looper of the thread that
-        // delivered it.
-        final Object[] result = new Object[2];
-        DownloadImageTask.Callback callback = new DownloadImageTask.Callback() {
-            @Override
-            public void onLoad(Bitmap bitmap) {
-                result[0] = bitmap;
-                result[1] = Looper.myLooper();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                result[0] = error;
-                result[1] = Looper.myLooper();
-            }
-        };
-        new DownloadImageTask(context, callback).start(platform.server.baseUrl() + "img/cover.png");
-        AdPlatformRule.await(() -> result[0] != null);
+        // Each download gets its own record, so a late or repeated delivery from one download can
+        // never be read as the outcome of the next. download checks the looper and the count.
+        Delivery loaded = download("img/cover.png");
+        assertTrue("expected a Bitmap but got " + loaded.outcome, loaded.outcome instanceof Bitmap);
         // The rule's server serves img/cover.png at 64 pixels wide, so the decoded bitmap must be
         // too.
-        assertEquals(64, ((Bitmap) result[0]).getWidth());
-        assertSame(Looper.getMainLooper(), result[1]);
+        assertEquals(64, ((Bitmap) loaded.outcome).getWidth());
 
-        // Cleared so the next await waits for the new outcome instead of seeing the old bitmap.
-        result[0] = null;
-        new DownloadImageTask(context, callback).start(platform.server.baseUrl() + "img/missing.png");
-        AdPlatformRule.await(() -> result[0] != null);
-        // The cast fails with ClassCastException if a Bitmap arrived, so this checks the error
-        // path was taken.
-        assertNotNull((Exception) result[0]);
-        assertSame(Looper.getMainLooper(), result[1]);
+        Delivery missing = download("img/missing.png");
+        assertTrue("expected an Exception but got " + missing.outcome,
+                missing.outcome instanceof Exception);
     }
 
     @Test
@@ -159,6 +142,22 @@
     }
 
     /**
+     * Starts a callback download of the given path on the rule's server and waits until it is
+     * delivered. The delivery must come exactly once and on the main looper. Idling the main looper
+     * first runs anything the task still had queued there, so a second onLoad or onError posted
+     * behind the first shows in the count.
+     */
+    private Delivery download(String path) {
+        Delivery delivery = new Delivery();
+        new DownloadImageTask(context, delivery).start(platform.server.baseUrl() + path);
+        AdPlatformRule.await(() -> delivery.calls.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivery.calls.get());
+        assertSame(Looper.getMainLooper(), delivery.looper);
+        return delivery;
+    }
+
+    /**
      * The data URI has the package: scheme, which the listener hears as "com.example.game"; idling
      * the main looper delivers the broadcast before the caller asserts.
      */
@@ -166,4 +165,34 @@
         context.sendBroadcast(new Intent(action, Uri.parse("package:com.example.game")));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records what one download delivered. The looper and the outcome are written before the count
+     * is raised, so once a waiting thread sees the count above 0 it also sees which thread delivered
+     * and what, even when that thread is not the main one. A null bitmap still raises the count.
+     */
+    private static final class Delivery implements DownloadImageTask.Callback {
+        /** The looper of the thread that delivered, or null if that thread has none. */
+        volatile Looper looper;
+        /** The Bitmap or the Exception delivered. */
+        volatile Object outcome;
+        /** How many times onLoad and onError were called in total. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onLoad(Bitmap bitmap) {
+            record(bitmap);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            record(error);
+        }
+
+        private void record(Object delivered) {
+            looper = Looper.myLooper();
+            outcome = delivered;
+            calls.incrementAndGet();
+        }
+    }
 }
